The item detail screen assumes every intent extra is present and well formed. If the caller leaves out the price, or sends one that cannot be read as an amount, the screen can crash while it opens. A missing or blank name or description leaves an empty label, and a missing or blank photo URL is still handed to the image loader. The screen should open for incomplete items too. Missing text fields should show a visible dash, an unreadable price should show a dash instead of crashing, and the toolbar should cope when no name is given.

Today onCreate copies each extra straight out of the Intent with getStringExtra and uses it as it is. The name goes into itemTema, the description into itemJenisKoperasi, and the photo URL to Glide. The price goes into CurrencyFormatter.formatGerman, and the result is shown with "Rp." in front. Nothing checks whether an extra is present, blank, or usable. The card adapter builds the Intent for this activity, so the screen is only as safe as whatever data that adapter has for the item.

The price path is the worst case. The formatter most likely parses the string into a number before grouping the digits. If so, a null or non-numeric "harga" makes it throw an unchecked exception inside onCreate, and the activity dies before it is shown. The user taps a card and the app closes. This needs checking against CurrencyFormatter, but any runtime failure there currently has nothing between it and the framework.

The text fields fail more quietly. setText(null) or setText("") gives an empty label. On a detail screen that looks like a layout bug, not missing data. A blank photo URL such as "" or "   " is passed to Glide, which starts a load that can only fail.

I want one place to decide what counts as missing. A small static helper will read an extra, trim it, and return null when the extra is absent or only whitespace. The fields then have two states: a real value or null. Trimming also means a price like " 15000 " reaches the formatter as "15000", which is more likely to parse. The same goes for a URL with stray spaces. I leave itemId as it is because nothing on this screen uses it, and changing how it is read would only add noise.

For display I add a second helper that returns the value, or a dash when the value is null. A private constant holds the dash, so the name, the description and the price all use the same marker. I use a plain string literal because this change cannot add a string resource. "-" works in any language.

The price gets its own helper, which builds the whole display string. A null price goes straight to the dash without calling the formatter, so a formatter that does not accept null cannot fail. A non-null price is formatted as before and gets the same "Rp." prefix. I wrap that call in a catch for IllegalArgumentException, which also covers NumberFormatException, and return the dash there too. I chose this over checking the format myself, for example with Double.parseDouble, because I do not know exactly what the formatter accepts. A separate check could reject input, such as a grouped number, that formats correctly today. Catching what the formatter itself rejects changes nothing for prices that work now. The formatter is already called without a try, so it throws no checked exception, and catching an unchecked one compiles cleanly.

Two examples. With "harga" set to "15000", the old code shows "Rp." followed by the formatter's output. The new code trims the value, finds it unchanged, calls the same formatter and shows the same text. With "harga" set to "abc", the old code calls formatGerman("abc"), which probably throws and ends the activity. The new code catches that and itemBerdiri shows "-". A missing "harga" now also shows "-", and the formatter is never called.

For the photo I only call Glide when the URL is not null after trimming. I thought about clearing the ImageView when there is no URL, but that would remove any placeholder the layout sets on imageProfilMitra. That would make an incomplete item look worse than doing nothing. Skipping the load leaves the image as the layout defines it, and the existing comment about the async load still holds in the other branch.

The toolbar needs a small change as well. The offset listener passes itemName to setToolbarTitle the first time the bar is not fully collapsed. With a missing name, that now sets a null title on both the activity and the action bar. I pass an empty string instead, which matches the empty title onCreate sets at the start. A "-" there would look odd as a heading. The wasCollapsed flag and the offset maths stay the same, so the title is still set once when leaving the collapsed state. I update the comment there to say an empty title is used when the item has no name.

With "nama" missing, itemTema used to be blank and the title was set to null. Now itemTema shows "-" and the title stays empty through collapsing and expanding. With "keterangan" set to "   ", itemJenisKoperasi used to show three spaces. Now it shows "-".

The class header comment says the extras are written into text views and an image. I extend it with a sentence on how missing values, an unreadable price and a missing photo URL are handled, so it matches the new behaviour. The instance fields, the bindings and setToolbarTitle itself do not change.

A test should cover the cases for each extra. An absent extra, an empty or whitespace-only string, a valid value and, for the price, an unparseable value should each give the expected label. The "15000" case should match today's output exactly, since that is the regression risk. Launching the activity with no extras at all should not crash, should show dashes in the three text views, should leave the image as the layout sets it, and should keep an empty toolbar title after scrolling the app bar both ways.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one item: its name, description, price and photo URL arrive as intent extras
  * and are written into text views and an image. A collapsing toolbar shows the name as its title.
+ * Extras that are absent or blank show as a dash in their text view, a price the formatter cannot
+ * read shows as a dash too, and without a photo URL the image stays as the layout sets it.
  * onCreate binds the views, fills them, then installs an app-bar offset listener. That listener
  * clears the title when the bar is fully collapsed and sets it again once the bar leaves that
  * state.
@@ -64,6 +66,9 @@
     private String description;
     private String price;
 
+    // Shown in place of any text value that is missing, blank or cannot be formatted.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Re-attaches the toolbar as the action bar on every call, sets both the activity title and
      * the action-bar title, and tints the up icon and the title text black. It runs once from
@@ -79,6 +84,42 @@
         toolbar_ukm.setTitleTextColor(getResources().getColor(android.R.color.black));
     }
 
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is absent or holds only
+     * whitespace, so callers can treat both cases alike.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value itself, or a dash when it is missing, so an empty field is visibly empty
+     * rather than blank.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds the price text with the "Rp." prefix. A missing price, or one the formatter rejects,
+     * is shown as a dash instead of stopping the screen from opening.
+     */
+    private static String formatPriceText(String rawPrice) {
+        if (rawPrice == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return "Rp." + CurrencyFormatter.formatGerman(rawPrice);
+        } catch (IllegalArgumentException e) {
+            return MISSING_VALUE;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -92,22 +133,26 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         itemId = intent.getStringExtra("id");
-        itemName = intent.getStringExtra("nama");
-        photoUrl = intent.getStringExtra("foto");
-        description = intent.getStringExtra("keterangan");
+        itemName = readExtra(intent, "nama");
+        photoUrl = readExtra(intent, "foto");
+        description = readExtra(intent, "keterangan");
 
-        price = intent.getStringExtra("harga");
-        // The formatter receives the raw "harga" string; its result is shown after the "Rp."
-        // prefix in the itemBerdiri view.
-        String priceText = "Rp." + CurrencyFormatter.formatGerman(price);
+        price = readExtra(intent, "harga");
+        // The formatter receives the trimmed "harga" string; its result is shown after the "Rp."
+        // prefix in the itemBerdiri view. A missing or blank price, or one the formatter rejects,
+        // shows as a dash.
+        String priceText = formatPriceText(price);
 
-        itemTema.setText(itemName);
+        itemTema.setText(orPlaceholder(itemName));
         itemBerdiri.setText(priceText);
-        itemJenisKoperasi.setText(description);
+        itemJenisKoperasi.setText(orPlaceholder(description));
 
         // Glide loads the URL asynchronously, so the image may appear after the screen is already
         // shown.
-        Glide.with(this).load(photoUrl).into(imageProfilMitra);
+        // Without a photo URL nothing is loaded and the image keeps what the layout gives it.
+        if (photoUrl != null) {
+            Glide.with(this).load(photoUrl).into(imageProfilMitra);
+        }
 
         setToolbarTitle("");
         // Sets the collapsed title to black and the expanded title to white on the collapsing
@@ -129,13 +174,14 @@
                 }
                 // The offset i runs from 0 down to minus the scroll range. With a range of 300, i
                 // = -300 gives 0 here, so the bar is fully collapsed and the title is cleared.
-                // With i = -120 the sum is 180; if the flag is set, the item name is restored once
-                // and the flag cleared, so later offsets skip this step.
+                // With i = -120 the sum is 180; if the flag is set, the item name (or an empty
+                // title when the item has no name) is restored once and the flag cleared, so later
+                // offsets skip this step.
                 if (totalScrollRange + i == 0) {
                     toolbar_layout_ukm.setTitle("");
                     wasCollapsed = true;
                 } else if (wasCollapsed) {
-                    setToolbarTitle(itemName);
+                    setToolbarTitle(itemName == null ? "" : itemName);
                     wasCollapsed = false;
                 }
             }
